The ordering of updateContactSetting results goes wrong as soon as a subclass is involved. An argument of a different runtime class always compares as 0, because the class name is compared with itself. The check also only looks at the argument's class, so swapping the operands gives a different answer. Results of different classes should be ordered consistently in both directions, so that sorted collections stay well behaved.

compareTo first casts its argument to UpdateContactSettingResult, so anything outside that hierarchy already fails with ClassCastException. Next it checks whether UpdateContactSettingResult.class equals the argument's class. When they differ it returns UpdateContactSettingResult.class.getName().compareTo(UpdateContactSettingResult.class.getName()). That compares one string with itself, so the branch can only ever return 0. The check is also one-sided. It tests the argument's runtime class against the fixed class literal and never looks at the receiver's own class. That breaks the sign-reversal rule of Comparable.

Here is a concrete pair. A is a plain result with no error, and B is an instance of a subclass, say app.rpc.result.UpdateContactSettingResultSub, carrying an ErrorInfo. A.compareTo(B) takes the class-mismatch branch and returns 0. B.compareTo(A) passes the check, because A's class equals the literal, and goes on to the presence comparison: Boolean.TRUE against Boolean.FALSE, which is 1. One direction says the two are equal and the other says B is greater. A TreeSet or a sort holding both can then lose elements or order them unpredictably.

The fix is to compare the receiver's runtime class with the argument's runtime class, and on a mismatch to order by the two distinct names, getClass().getName() against the argument's getClass().getName(). This keeps the method's existing shape and is clearly what the branch was meant to do. I considered rejecting mismatched classes with an exception, but the cast comment already sets the policy: foreign types throw and related types get an ordering. Changing that is a change of behaviour nobody asked for. Ordering by name is antisymmetric because String.compareTo is. It is also transitive across mixed classes, since every mixed comparison is decided purely by names.

With the new lines, A.compareTo(B) compares "app.rpc.result.UpdateContactSettingResult" with "app.rpc.result.UpdateContactSettingResultSub". The first is a prefix of the second, so the result is the length difference, -3, and B.compareTo(A) gives 3. Two plain instances still have equal classes and continue to the presence and ErrorInfo comparisons exactly as today. Empty against set still gives -1, and two empty results still give 0. The cast comment stays accurate. I only sharpen its wording and add a comment explaining the name ordering.

equals still uses instanceof, so a plain instance and a subclass instance with matching fields can be equal while compareTo now reports them as different. That mismatch already exists in the reverse direction today, and changing equals is a separate decision with its own callers, so I leave it alone. A test should cover a plain instance against an anonymous subclass in both directions and check that the signs are opposite and non-zero. It should also confirm that two plain instances, empty or set, compare exactly as before.

@@ -215,10 +215,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // The cast throws ClassCastException when the argument is of another type.
+        // The cast throws ClassCastException when the argument is not an UpdateContactSettingResult.
         UpdateContactSettingResult updateContactSettingResult = (UpdateContactSettingResult) o;
-        if (!UpdateContactSettingResult.class.equals(updateContactSettingResult.getClass())) {
-            return UpdateContactSettingResult.class.getName().compareTo(UpdateContactSettingResult.class.getName());
+        // When the runtime classes differ, such as a subclass against a plain instance, the pair
+        // is ordered by the two class names, which gives opposite signs in the two directions.
+        if (!getClass().equals(updateContactSettingResult.getClass())) {
+            return getClass().getName().compareTo(updateContactSettingResult.getClass().getName());
         }
         // Set is ordered after unset: this empty and the other set gives
         // Boolean.FALSE.compareTo(Boolean.TRUE), which is -1, and the reverse gives 1.
